The results screen keeps its page list and its tab list in two separate places. Both the layout ids and the tab titles are hard-coded, and only a comment asks that they stay in the same order. The two setup methods also duplicate most of their pager wiring.

Running a setup a second time adds a second set of tabs and a second pair of tab–pager listeners. Switching from the full screen to listing-only leaves the old tabs and listeners in place.

The page definitions should live in one place, with tabs and pages built from it. Repeating a setup, or switching between the two modes, should leave exactly one consistent set of pages, tabs and listeners.

Today `setup()` does two independent things that must agree. It calls `setupTabs()`, which adds three tabs titled `R.string.list`, `R.string.summary` and `R.string.my_best` at indices 0, 1 and 2. It then fills `layouts` with 17, 18 and 19 in that order. The only link between the two lists is a comment saying the order must match, because `TabLayoutOnPageChangeListener` and `ViewPagerOnTabSelectedListener` pair tabs and pages purely by index. Reordering one list without the other would silently make the "Summary" tab show the best page. A rename or a new page type would have to be made in two spots that nothing ties together.

`setupWorkoutsListingOnly()` copies the rest of the pager wiring nearly line for line: the fragment manager lookup, the new `WorkoutViewAdapter`, `setAdapter`, the page margin, the margin drawable and `setCurrentItem(0, false)`. The two copies differ only in the page list, the offscreen limit (3 versus 1) and whether tabs are built or hidden. A change to the shared wiring has to be made twice.

The second weakness is that neither method cleans up after an earlier run. `setupTabs()` only ever calls `addTab` and the two `add…Listener` methods. Consider a caller that calls `setup()` twice, for instance when rebuilding the screen after data changes. The strip then holds six tabs: list, summary, best, list, summary, best. The pager has two `TabLayoutOnPageChangeListener` instances and the tab strip has two `ViewPagerOnTabSelectedListener` instances. A swipe to page 2 selects tab 2 and, through the duplicate listener, does the same again. Tapping tab 4 asks the pager for item 4, which the three-page adapter does not have.

The listing-only path has the same problem. If a view first ran `setup()` and later `setupWorkoutsListingOnly()`, the three old tabs and both listeners would survive behind a hidden strip. The page listener would keep pushing selections into tabs that no longer describe the single page.

I want the page definitions in one table. A small private `Page` holder carries the layout id handed to the adapter and the string resource for its tab. There are two fixed lists of these: the full screen (listing 17, summary 18, best 19) and the listing-only screen (just 17). The tabs are then built by iterating the same list that produces `layouts`, so tab index i and page index i come from the same entry and cannot drift. I considered keeping two parallel arrays of ids and titles. That only moves the "must match" comment somewhere else, so a single holder per page is the honest fix. The holder is private and nested, because nothing outside this view needs it. The layout id values themselves stay exactly as they are, since the adapter interprets them.

Both public methods then delegate to one private routine that takes the page list and a flag saying whether tabs are wanted. That routine first detaches whatever the previous run installed. It then either builds tabs or hides the strip, fills `layouts` from the pages, and performs the adapter and pager wiring once. The offscreen limit becomes `pages.size()`. That gives exactly 3 for the full screen and 1 for listing-only, the same values the two copies use today, so the existing comment about keeping every page alive still holds. `setup()` keeps its `DebugLog.i(TAG, "setup()")` call, and the listing-only method still logs nothing.

To undo an earlier run, I keep references to the two tab–pager listeners in fields when they are created. The detach step removes them with `viewPager.removeOnPageChangeListener` and `tabLayout.removeOnTabSelectedListener`, nulls the fields and then calls `tabLayout.removeAllTabs()`. Listeners go first, so clearing the tabs does not feed a selection change back into the pager through a listener that is about to disappear. I prefer removing exactly the listeners this view added over clearing every listener on the pager or strip. Other code may probably attach its own page listeners, and those should survive a re-setup. On the very first call both fields are null, so only `removeAllTabs()` does anything, on a strip that probably starts empty.

Tab visibility needs a decision. Today `setup()` never touches it and relies on the inflated default, while the listing-only path sets it to `GONE`. If setups can now be repeated, switching from listing-only back to the full screen would leave the strip hidden even though three tabs exist. So the tab path sets the strip to `VISIBLE` after building the tabs, and the no-tab path keeps setting `GONE`. `setOrientation` still has the final word. In landscape it hides the strip, and otherwise it shows it only when `layouts.size() > 1`. For the activity that calls `setup()` and then immediately `setOrientation` with the current orientation, the end result is unchanged: visible in portrait, gone in landscape.

Tab creation changes shape but not result. The tabs are still created with `tabLayout.newTab().setText(...)` and inserted with `addTab(tab, i)` for i from 0 upward. With the strip empty beforehand, the first added tab becomes selected just as before. The indicator colour is still set from `R.color.elvalio_blue`, and the two sync listeners are still attached, now through the stored fields. The ordering comment next to `layouts` becomes obsolete because the order is structural, so I replace it with a comment on the `Page` holder explaining why id and title are kept together.

Here is what callers notice. `setup()`, `setupWorkoutsListingOnly()`, `refreshAllViews()`, `stopScroll()`, `setOrientation()` and `setCurrentPage()` keep their signatures. The calls the two activities make still compile and produce the same screens on a single setup. The new behaviour shows only on a repeated setup or a mode switch. There, the strip now holds exactly one tab per page and exactly one listener pair, or no tabs and no listeners in listing-only mode. The strip is also shown again when the full screen follows listing-only.

Two worked examples make the difference concrete. Calling `setup()` twice currently leaves `tabLayout` with six tabs and two listener pairs, `layouts` = [17, 18, 19] and offscreen limit 3. With the new code the second call removes the first pair and the three tabs before rebuilding, ending with three tabs, one listener pair, the same `layouts` and the same limit. Calling `setup()` and then `setupWorkoutsListingOnly()` currently leaves three hidden tabs and both listeners attached next to `layouts` = [17]. After the change, the strip is empty and `GONE`, no sync listeners remain, and `layouts` = [17] with limit 1.

The class header describes one of the two setups running first and handing layout ids to the adapter. That is still true, but I extend it to say that pages and tabs come from one table and that a repeated setup replaces the earlier one. The imports gain `Arrays` and `List` for the two fixed page lists.

A test should pin down a few things. After `setup()` the tab count equals the page count and each tab title matches the page at the same index. After `setup()` twice there are still three tabs, and a swipe notifies the tab strip through a single listener. After `setup()` then `setupWorkoutsListingOnly()` there are zero tabs and the strip is `GONE`. The offscreen limit is 3 and 1 respectively. A fragment-based test would also confirm that `setCurrentPage(2, …)` after a repeated `setup()` still lands on the best page and selects the third tab.

@@ -3,7 +3,9 @@
  * setupWorkoutsListingOnly() must run first, since only they assign layouts and viewAdapter, which
  * every later call uses. They hand the page layout ids to a WorkoutViewAdapter and attach it to
  * the pager. Orientation changes, refreshes, scroll stops and page or time-frame changes are then
- * passed to that adapter's pages.
+ * passed to that adapter's pages. Pages and their tabs come from one table, so tab and page order
+ * cannot drift apart; running either setup method again replaces the pages, tabs and tab-pager
+ * listeners of the earlier run.
  */
 package com.elvalio.app.view;
 
@@ -25,11 +27,37 @@
 import com.elvalio.kit.util.DensityTool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ResultsView extends LinearLayout {
 	
 	private static final String TAG = "ResultsView";
 
+	/**
+	 * One page of the results screen: the layout id handed to the adapter and the title of its
+	 * tab. Keeping both together means tab index and page index always come from the same entry.
+	 */
+	private static final class Page {
+		final int layout;
+		final int title;
+
+		Page(int layout, int title) {
+			this.layout = layout;
+			this.title = title;
+		}
+	}
+
+	/** Full results screen; page types: listing, summary, best. */
+	private static final List<Page> ALL_PAGES = Arrays.asList(
+			new Page(17, R.string.list),
+			new Page(18, R.string.summary),
+			new Page(19, R.string.my_best));
+
+	/** Workouts listing only; shown without tabs. */
+	private static final List<Page> LISTING_ONLY_PAGES = Arrays.asList(
+			new Page(17, R.string.list));
+
 	public interface ResultsViewDelegate {
 		void resultsViewInvalidated();
 	}
@@ -43,6 +71,10 @@
 	private ViewPager viewPager;
 	private TabLayout tabLayout;
 	private WorkoutViewAdapter viewAdapter;
+
+	/** Listeners linking tabs and pager, kept so a later setup can detach them again. */
+	private ViewPager.OnPageChangeListener tabSyncPageListener;
+	private TabLayout.OnTabSelectedListener tabSyncTabListener;
 
 	public ResultsView(Context context) {
 		super(context);
@@ -78,62 +110,74 @@
 
 	public void setup() {
 		DebugLog.i(TAG, "setup()");
-		setupTabs();
-
-		// page types: listing, summary, best
+		installPages(ALL_PAGES, true);
+	}
+
+	public void setupWorkoutsListingOnly() {
+		installPages(LISTING_ONLY_PAGES, false);
+	}
+
+	/**
+	 * Hands the layout ids of pages to a new adapter and, when withTabs is set, builds one tab per
+	 * page in the same order. Tabs and tab-pager listeners of an earlier setup are removed first,
+	 * so running a setup again does not duplicate them.
+	 */
+	private void installPages(List<Page> pages, boolean withTabs) {
+		detachTabs();
+
+		if (withTabs) {
+			setupTabs(pages);
+			tabLayout.setVisibility(View.VISIBLE);
+		} else {
+			// Without tabs the pages have no tab-pager listeners either.
+			tabLayout.setVisibility(View.GONE);
+		}
+
 		layouts = new ArrayList<>();
-		// Order must match the tab order added in setupTabs, because the tab and pager listeners
-		// link tabs and pages by index.
-		layouts.add(17);
-		layouts.add(18);
-		layouts.add(19);
+		for (Page page : pages) {
+			layouts.add(page.layout);
+		}
 
 		FragmentManager fm = ((Activity)getContext()).getFragmentManager();
 		viewAdapter = new WorkoutViewAdapter(fm, viewPager, layouts, Configuration.ORIENTATION_LANDSCAPE);
 		viewPager.setAdapter(viewAdapter);
-		// A limit of 3 keeps all three pages alive while the user swipes between them.
-		viewPager.setOffscreenPageLimit(3);
+		// One offscreen slot per page keeps every page alive while the user swipes between them.
+		viewPager.setOffscreenPageLimit(pages.size());
 
 		viewPager.setPageMargin(DensityTool.adjustToDensity(getContext(), 1f));
 		viewPager.setPageMarginDrawable(R.drawable.ui_pager_divider);
 
-		// Passing false jumps to the first page without a smooth-scroll animation.
 		viewPager.setCurrentItem(0, false);
 	}
 
-	public void setupWorkoutsListingOnly() {
-
-		// setupTabs is not called here, so the single page has no tabs and no tab-pager listeners.
-		tabLayout.setVisibility(View.GONE);
-
-		layouts = new ArrayList<>();
-		layouts.add(17);
-
-		FragmentManager fm = ((Activity)getContext()).getFragmentManager();
-		viewAdapter = new WorkoutViewAdapter(fm, viewPager, layouts, Configuration.ORIENTATION_LANDSCAPE);
-		viewPager.setAdapter(viewAdapter);
-		viewPager.setOffscreenPageLimit(1);
-
-		viewPager.setPageMargin(DensityTool.adjustToDensity(getContext(), 1f));
-		viewPager.setPageMarginDrawable(R.drawable.ui_pager_divider);
-
-		viewPager.setCurrentItem(0, false);
-	}
-
-	private void setupTabs() {
-		TabLayout.Tab listing = tabLayout.newTab().setText(R.string.list);
-		TabLayout.Tab summary = tabLayout.newTab().setText(R.string.summary);
-		TabLayout.Tab best = tabLayout.newTab().setText(R.string.my_best);
-
-		tabLayout.addTab(listing, 0);
-		tabLayout.addTab(summary, 1);
-		tabLayout.addTab(best, 2);
+	private void setupTabs(List<Page> pages) {
+		for (int i = 0; i < pages.size(); i++) {
+			tabLayout.addTab(tabLayout.newTab().setText(pages.get(i).title), i);
+		}
 		tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getContext(), R.color.elvalio_blue));
 
 		// These two listeners sync tabs and pager both ways: a swipe selects the matching tab, and
 		// a tab tap moves the pager.
-		viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-		tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+		tabSyncPageListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
+		tabSyncTabListener = new TabLayout.ViewPagerOnTabSelectedListener(viewPager);
+		viewPager.addOnPageChangeListener(tabSyncPageListener);
+		tabLayout.addOnTabSelectedListener(tabSyncTabListener);
+	}
+
+	/**
+	 * Removes the tab-pager listeners of an earlier setup before its tabs, so clearing the tabs
+	 * does not move the pager.
+	 */
+	private void detachTabs() {
+		if (tabSyncPageListener != null) {
+			viewPager.removeOnPageChangeListener(tabSyncPageListener);
+			tabSyncPageListener = null;
+		}
+		if (tabSyncTabListener != null) {
+			tabLayout.removeOnTabSelectedListener(tabSyncTabListener);
+			tabSyncTabListener = null;
+		}
+		tabLayout.removeAllTabs();
 	}
 
 	public void refreshAllViews() {
